SpacingItemDecoration only spaces a vertical, left-to-right, non-reversed grid correctly. In a right-to-left grid the outer margin lands on the wrong horizontal side, with `reverseLayout` the first row's outer margin goes on top although that row sits at the bottom, and in a horizontal grid rows and columns are mixed up.

Make the insets follow what is on screen for every orientation, layout direction and `reverseLayout` combination. The position info handed to the per-view-type hook should describe the same physical sides and the real row and column. Vertical left-to-right grids must keep their current spacing, and existing resolvers and hooks must still compile.

The default resolver, `getItemPositionInfo`, walks the adapter and keeps two counters, `col` and `row`. It derives `isLeftMost` from `col == 0` and `isRightMost` from the item ending exactly at `gridLayoutSpanCount`. Nothing in that derivation asks the `GridLayoutManager` which way it lays items out, so the flags are really "first in its line" and "last in its line" under names that promise physical sides.

`getItemOffsets` then trusts those names. It puts `edgeSpacing` on the left for `isLeftMost`, on the right for `isRightMost`, on top for row 0 and at the bottom when `hasRowBelow` is false. That is right only when lines are rows running top to bottom and spans run left to right.

Three settings of the layout manager break that assumption. In a vertical grid, a right-to-left layout direction mirrors the spans, so span offset 0 is at the right edge. `reverseLayout` stacks a vertical grid from the bottom, so the first line is the lowest row. Horizontal orientation turns each line into a column whose spans run from top to bottom.

A horizontal grid with 2 spans, three items of span 1, `edgeSpacing` 16 and `innerSpacing` 8 shows the worst case. Item 1 is the lower cell of the first column. The present walk gives it row 0, column 1, `isRightMost` true and `hasRowBelow` true, so it gets left 8, top 16, right 16 and bottom 8. It touches the left and bottom edges, so each of the four sides gets the wrong value.

The walk itself is sound, because filling a line with spans works the same way in every configuration. Only the translation into sides is wrong. So I keep the walk, express it in neutral terms as a `line` and a `spanOffset`, and add one step at the end that maps those to rows, columns and screen sides.

I considered doing the mapping in `getItemOffsets` instead. That would correct the insets but leave the hook with misleading flags, and both content card and stamp screens supply hooks that receive an `ItemPositionInfo`. It would also mirror the result of a custom `positionInfoResolver` that already reports physical sides. Putting the mapping inside the default resolver gives the insets and the hook the same answer and leaves custom resolvers alone.

For a vertical grid, the new `toPositionInfo` keeps the line as the row and the span offset as the column, and swaps the left and right flags when the layout direction is right-to-left. For a horizontal grid, the span offset becomes the row and the line becomes the column. There the layout direction and `reverseLayout` each flip the order of the columns, so with both set the columns run left to right again. Comparing the two booleans with `!=` expresses exactly that. Spans in a horizontal grid run downwards whatever the layout direction is, so top and bottom need no mirroring.

Reversed vertical grids need one more piece of information. Today the top edge is decided by `positionInfo.row == 0`, but there row 0 is the bottom row. Renumbering rows from the top would require the total number of lines and would make every row number depend on items at the far end of the adapter. I prefer an explicit `isTopMost` flag, with rows still counted from where the layout starts.

That flag goes last in `ItemPositionInfo` and defaults to `row == 0`. Code that builds the class with the five existing values still compiles, and it gets the same top inset as before. `EMPTY` has row -1, so its `isTopMost` is false and an unplaceable position still gets the inner top spacing. Its equality with what the resolver returns for an out-of-range position holds as well.

With the new mapping, item 1 of the horizontal example sits on line 0 at span offset 1. It becomes row 1, column 0, with `isLeftMost` true, `isRightMost` false because a further line exists, `hasRowBelow` false and `isTopMost` false. The insets are left 16, top 8, right 8 and bottom 16, which match its place on screen.

Take the same three items in a vertical right-to-left grid. Item 0 now gets left 16 and right 8 although it sits at the right edge, and after the change it gets left 8 and right 16. In a vertical left-to-right grid with `reverseLayout`, item 0 goes from top 16 and bottom 8 to top 8 and bottom 16. Item 2, alone on the last line, becomes the topmost row and reports a row below it.

The special branch for items as wide as the grid can go. If such an item follows others, the wrap check has already moved it to offset 0, and 0 plus the full span count equals `gridLayoutSpanCount`, so the general expressions give true for both ends. In a horizontal grid the same item fills a whole column and gets edge spacing at the top and bottom. A cell at the end of an incomplete line still keeps inner spacing towards the empty space, and in a horizontal grid `hasRowBelow` therefore refers to the grid's rows, not to whether an item occupies the next cell.

The look-ahead helper keeps its logic, including the rule that an exactly full line only breaks when more items follow. I rename it to `hasLineAfter`, because in a horizontal or reversed grid its answer is no longer "is there a row below". One limit remains: `RecyclerView` caches insets per child, so a screen that flips `reverseLayout` on a live list probably still has to call `invalidateItemDecorations()`.

Tests should pin all four insets and the info for items 0, 1 and 2 of the 2-span grid in each orientation, with right-to-left and `reverseLayout` on and off. The horizontal case with both set deserves its own assertion, since its insets must equal the plain horizontal ones. A vertical left-to-right case guards today's values, and a resolver that builds `ItemPositionInfo` from five values should show that the `isTopMost` default still gives row 0 the top edge.

@@ -1,10 +1,11 @@
 /*
  * Gives each grid item outer spacing on sides touching the grid edge and smaller inner spacing on
  * sides facing a neighbour. For every offset request, getItemOffsets asks a position resolver for
- * the item's row, edge flags and whether a row follows. The default resolver is
+ * the item's row, edge flags and whether a row lies below. The default resolver is
  * getItemPositionInfo. getItemOffsets then sets the four insets and lets a per-view-type hook
  * adjust them. The default resolver walks the adapter from item 0 using the GridLayoutManager's
- * span sizes, and requires that layout manager to be attached.
+ * span sizes, then maps the result to screen sides according to the manager's orientation, layout
+ * direction and reverseLayout. It requires that layout manager to be attached.
  */
 package app.spacing
 
@@ -50,9 +51,9 @@
         // false flags give inner top, left and right spacing and an edge bottom.
         val positionInfo = positionInfoResolver(parent, position, spanCount, crashLogger)
 
-        // The top edge goes only to row 0 and the bottom edge only where no further row exists, so
-        // the first and last rows get the full outer margin.
-        outRect.top = if (positionInfo.row == 0) edgeSpacing else innerSpacing
+        // The top edge goes only to the topmost row and the bottom edge only where no row lies
+        // below, so the rows at both ends of the grid get the full outer margin.
+        outRect.top = if (positionInfo.isTopMost) edgeSpacing else innerSpacing
         outRect.left = if (positionInfo.isLeftMost) edgeSpacing else innerSpacing
         outRect.bottom = if (positionInfo.hasRowBelow) innerSpacing else edgeSpacing
         outRect.right = if (positionInfo.isRightMost) edgeSpacing else innerSpacing
@@ -61,14 +62,19 @@
         insetOverriderForViewType(viewType, positionInfo, outRect)
     }
 
-    // Row and column are zero-based; column is the span offset where the item starts, not its
-    // index within the row.
+    // Row and column are zero-based and count from the corner where the layout starts: a
+    // right-to-left grid counts columns from the right, a reversed vertical grid counts rows from
+    // the bottom. Across the scroll direction (column in a vertical grid, row in a horizontal one)
+    // the value is the span offset where the item starts, not its index within the line. The flags
+    // always name physical sides.
     data class ItemPositionInfo(
         val row: Int,
         val column: Int,
         val isLeftMost: Boolean,
         val isRightMost: Boolean,
-        val hasRowBelow: Boolean
+        val hasRowBelow: Boolean,
+        // Differs from the default only when a vertical grid is reversed and row 0 is at the bottom.
+        val isTopMost: Boolean = row == 0
     ) {
         companion object {
             val EMPTY = ItemPositionInfo(-1, -1, false, false, false)
@@ -78,9 +84,11 @@
     companion object {
 
         /**
-         * Recomputes from item 0 on every call, so the cost grows with position. With 2 spans and
-         * three items of span 1, item 0 is row 0 col 0 and left-most, and item 1 is col 1 and
-         * right-most. Item 2 wraps to row 1 col 0 and has no row below.
+         * Recomputes from item 0 on every call, so the cost grows with position. In a vertical
+         * left-to-right grid with 2 spans and three items of span 1, item 0 is row 0 col 0 and
+         * left-most, and item 1 is col 1 and right-most. Item 2 wraps to row 1 col 0 and has no row
+         * below. Right-to-left swaps the left-most and right-most flags. In a horizontal grid
+         * item 1 is row 1 col 0 instead, and item 2 wraps to row 0 col 1.
          */
         fun getItemPositionInfo(
             recyclerView: RecyclerView,
@@ -95,58 +103,49 @@
             // defaultSpanCount is used only when the lookup itself is null.
             fun spanSize(position: Int) = layoutManager.spanSizeLookup?.getSpanSize(position) ?: defaultSpanCount
 
-            var col = 0
-            var row = 0
+            // A line is a row in a vertical grid and a column in a horizontal one.
+            var spanOffset = 0
+            var line = 0
             val itemCount = recyclerView.adapter?.itemCount ?: 0
             if (itemCount > 0) {
                 for (viewHolderPosition in 0 until itemCount) {
-                    val numberOfColumnsTaken = spanSize(viewHolderPosition)
-
-                    // An item that does not fit in the remaining columns starts a new row.
-                    if (col > 0 && col + numberOfColumnsTaken > gridLayoutSpanCount) {
-                        row += 1
-                        col = 0
+                    val spansTaken = spanSize(viewHolderPosition)
+
+                    // An item that does not fit in the remaining spans starts a new line.
+                    if (spanOffset > 0 && spanOffset + spansTaken > gridLayoutSpanCount) {
+                        line += 1
+                        spanOffset = 0
                     }
 
-                    val isLeftMost: Boolean
-                    val isRightMost: Boolean
-
-                    // A full-width item touches both edges; if it followed other items, the wrap
-                    // check above has already moved it to column 0.
-                    if (numberOfColumnsTaken == gridLayoutSpanCount) {
-                        isLeftMost = true
-                        isRightMost = true
-                    } else {
-                        isLeftMost = col == 0
-                        isRightMost = col + numberOfColumnsTaken == gridLayoutSpanCount
-                    }
-
-                    // hasRowBelow is found by looking ahead from this item's starting column and
-                    // row through the items after it.
+                    // An item taking every span both starts and ends its line; if it followed other
+                    // items, the wrap check above has already moved it to offset 0.
+                    val endsLine = spanOffset + spansTaken == gridLayoutSpanCount
+
+                    // hasLineAfter is found by looking ahead from this item's starting offset and
+                    // line through the items after it.
                     if (viewHolderPosition == position) {
-                        return ItemPositionInfo(
-                            row = row,
-                            column = col,
-                            isLeftMost = isLeftMost,
-                            isRightMost = isRightMost,
-                            hasRowBelow = hasRowBreakAfter(
+                        return toPositionInfo(
+                            layoutManager = layoutManager,
+                            line = line,
+                            spanOffset = spanOffset,
+                            endsLine = endsLine,
+                            hasLineAfter = hasLineAfter(
                                 position,
                                 itemCount,
-                                col,
-                                row,
+                                spanOffset,
+                                line,
                                 gridLayoutSpanCount,
                                 ::spanSize
                             )
                         )
                     }
 
-                    // The walk also moves to a new row when an item ends exactly at the last
-                    // column.
-                    if (isRightMost) {
-                        row += 1
-                        col = 0
+                    // The walk also moves to a new line when an item ends exactly at the last span.
+                    if (endsLine) {
+                        line += 1
+                        spanOffset = 0
                     } else {
-                        col += numberOfColumnsTaken
+                        spanOffset += spansTaken
                     }
                 }
             }
@@ -168,34 +167,75 @@
         }
 
         /**
-         * Replays the walk from index, starting at the item's column offset, and stops once a row
-         * break occurs or the items run out. A row that fills exactly breaks only if more items
-         * follow, so a full last row reports no row below.
+         * Maps a place in layout order to rows, columns and screen sides, the way the layout
+         * manager draws it.
          */
-        private fun hasRowBreakAfter(
+        private fun toPositionInfo(
+            layoutManager: GridLayoutManager,
+            line: Int,
+            spanOffset: Int,
+            endsLine: Boolean,
+            hasLineAfter: Boolean
+        ): ItemPositionInfo {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = layoutManager.reverseLayout
+            val startsLine = spanOffset == 0
+            val isFirstLine = line == 0
+
+            return if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // Right-to-left and reverseLayout each flip the order of the columns, so together
+                // they cancel out. Spans run from top to bottom in either case.
+                val startsAtRight = isRtl != isReversed
+                ItemPositionInfo(
+                    row = spanOffset,
+                    column = line,
+                    isLeftMost = if (startsAtRight) !hasLineAfter else isFirstLine,
+                    isRightMost = if (startsAtRight) isFirstLine else !hasLineAfter,
+                    hasRowBelow = !endsLine,
+                    isTopMost = startsLine
+                )
+            } else {
+                // Right-to-left mirrors the spans; reverseLayout stacks the rows from the bottom.
+                ItemPositionInfo(
+                    row = line,
+                    column = spanOffset,
+                    isLeftMost = if (isRtl) endsLine else startsLine,
+                    isRightMost = if (isRtl) startsLine else endsLine,
+                    hasRowBelow = if (isReversed) !isFirstLine else hasLineAfter,
+                    isTopMost = if (isReversed) !hasLineAfter else isFirstLine
+                )
+            }
+        }
+
+        /**
+         * Replays the walk from index, starting at the item's span offset, and stops once a line
+         * break occurs or the items run out. A line that fills exactly breaks only if more items
+         * follow, so a full last line reports no line after it.
+         */
+        private fun hasLineAfter(
             index: Int,
             itemCount: Int,
             accumulated: Int,
-            row: Int,
+            line: Int,
             spanCount: Int,
             spanSizeAt: (Int) -> Int,
         ): Boolean {
             var localAccumulated = accumulated
-            var localRow = row
+            var localLine = line
             var viewHolderPosition = index
-            while (viewHolderPosition < itemCount && localRow == row) {
+            while (viewHolderPosition < itemCount && localLine == line) {
                 localAccumulated += spanSizeAt(viewHolderPosition)
                 val isLast = viewHolderPosition == itemCount - 1
-                // With 2 spans and three items of span 1, index 1 starts at column 1, and 1 + 1 =
+                // With 2 spans and three items of span 1, index 1 starts at offset 1, and 1 + 1 =
                 // 2 equals spanCount. Another item follows, so a break is found and the result is
                 // true. Going past spanCount always counts as a break, even on the last item.
                 if (localAccumulated == spanCount && !isLast || localAccumulated > spanCount) {
                     localAccumulated = 0
-                    localRow += 1
+                    localLine += 1
                 }
                 viewHolderPosition += 1
             }
-            return localRow != row
+            return localLine != line
         }
     }
 }
